The sticker database reports almost nothing about what it does. Failed inserts of categories and images only come back as -1 or false, and nothing is written to the log. A recent sticker that is renewed rather than added leaves no trace. A category deletion logs only the category row, not the images and recent stickers removed with it. A schema upgrade drops every stored sticker silently. When the sticker bar or a pager shows the wrong content, the log should say what was stored, read, renewed, removed or lost. Return values and stored data must stay exactly as they are.

The class is the only place that knows what sits in the three tables: sticker_category, sticker_image and recent_sticker. Yet most of its methods run without a word in the log. Today only updateDownloadState, deleteCategory and deleteSticker call Logger.debug, and each with the caller's tag. Everything else, insertCategory, insertImage, addRecentSticker, the readers, onCreate and onUpgrade, either returns a bare number or boolean or returns nothing at all. So when a category tab comes up empty or a sticker is missing from the recent list, nothing in the log shows whether the write failed, the row was never there, or the read returned nothing.

The most costly blind spot is onUpgrade. It drops all three tables and calls onCreate again. Every downloaded category, its image index and the recent list disappear, and the only visible result is that the sticker bar empties out. The version is 1 today, so this has not fired yet. It will the first time anyone bumps the schema. I want onUpgrade to log the old and new version together with the number of rows in each table just before they are dropped. I also want onCreate to log that the tables were created and where the file lives, using getPath on the database it receives.

To count rows per table I add a small private helper. It runs DatabaseUtils.queryNumEntries on a given SQLiteDatabase for the category, image and recent tables and returns a single string. It takes the database as a parameter because onUpgrade works on the sqLiteDatabase handed to it, not on the field, which open() has not set at that point. A count on a table that is missing or broken would throw SQLiteException. A diagnostic must never turn an upgrade into a crash, so the helper catches that exception and returns a short note instead. That needs the import of android.database.sqlite.SQLiteException.

insertCategory casts the result of insertWithOnConflict straight to int, so a failure shows up only as -1 to the caller. The one caller I know of, in the sticker adapter, folds that number into its own debug line, but other paths store categories too. I keep the row id in a long, log either a failure line with the id and name or a success line with the id, downloaded flag, sticker count and row id, and return the same (int) cast as before. The doc comment stays true as written.

insertImage has the same weakness, made worse by the fact that it runs once per image while a category is being stored. A false result without the path gives nothing to go on. I log failures only, with imagePath, stickerId and categoryId. Successes are left out on purpose: one line per image would bury everything else.

addRecentSticker has two silent outcomes that mean different things. When the update by imagePath touches a row, it returns false: the sticker was already recent and only its usedTime was renewed. When the insert fails it also returns false. The adapter adds category 0 only when the result is true and hasCategory(0) is false, so whether false means "renewed" or "failed" decides whether the recent tab can ever appear. I log "renewed" in the first branch and "inserted" or "insert failed" after the insert, each with the path. The returned boolean is computed exactly as before.

For the readers I log result sizes. getCategories gets the total and how many are downloaded, counted over the finished list after the cursor is closed, so the loop that fills it stays untouched. getCategoryStickers logs the category id and count, and getRecentStickers logs the count. Storing the readImages result in a local before returning it keeps the returned list and its order the same.

updateDownloadState already logs the row count under the caller's tag. A count of zero means the category was never stored, which is a different problem from a write that simply did nothing new. I add a second line under the same tag for that case and leave the existing message alone.

deleteCategory removes images, then recent stickers, then the category, but throws away the first two counts. I capture imageRows and recentRows and append them to the existing message, which keeps its current start of categoryId and rows. There is also a real inconsistency here worth flagging. deleteSticker removes category 0 once the recent list is empty, but deleteCategory never does. Deleting a category whose stickers were the only recent ones leaves a recent category with nothing behind it. I don't change that behaviour here. I only log it, under the caller's tag, when recentRows is above zero, hasRecentStickers is now false and hasCategory(0) is still true. If the deleted category is 0 itself, its row is already gone when the check runs, so nothing is logged.

deleteSticker already logs the path and rows, but it hides whether it also removed category 0. I keep the result of that delete as recentCategoryRemoved and add it to the message. The condition for running that delete, an empty recent list, stays as it is. When rows is zero I add a line saying no recent sticker was stored for the path. The return value is still rows, so the dialog listener's check that it is zero or more behaves as before.

For the new lines I introduce a TAG constant holding the class name and use it wherever the method has no tag parameter. Where a method already takes a tag from its caller, the new lines use that tag, so related messages stay together.

Two examples. First, deleteCategory for category 5, which has twelve images and no recent stickers. Today the log reads "deleteCategory categoryId:5:rows:1". Afterwards it reads "deleteCategory categoryId:5:rows:1:images:12:recent:0". Second, addRecentSticker called twice for the same path. Today the second call returns false and logs nothing. Afterwards it still returns false and logs "addRecentSticker renewed path:" followed by the path, so it can be told apart from a failed insert.

A test against an in-memory or temporary database should pin down that nothing observable to callers moves. insertCategory returns the same id. insertImage and addRecentSticker return the same booleans in the renewed, inserted and duplicate cases. deleteCategory and deleteSticker return the same counts. getCategories still orders by updateTime descending. The test should also cover the helper catching SQLiteException, by counting on a database where a table has been dropped, and check that deleteSticker on an unknown path returns 0 and still leaves category 0 in place while recent stickers remain.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lantazo.stickermarket.utils.StickerCategory;
@@ -24,6 +25,8 @@
 	private static final String CATEGORY_TABLE = "sticker_category";
 	private static final String IMAGE_TABLE = "sticker_image";
 	private static final String RECENT_TABLE = "recent_sticker";
+
+	private static final String TAG = "StickerDatabase";
 
 	private static final String SQL_CREATE_CATEGORY = "CREATE TABLE " + CATEGORY_TABLE + " (" +
 			"categoryId INTEGER PRIMARY KEY," +
@@ -66,10 +69,12 @@
 		sqLiteDatabase.execSQL(SQL_CREATE_CATEGORY);
 		sqLiteDatabase.execSQL(SQL_CREATE_IMAGE);
 		sqLiteDatabase.execSQL(SQL_CREATE_RECENT);
+		Logger.debug(TAG, "onCreate tables created path:" + sqLiteDatabase.getPath());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+		Logger.debug(TAG, "onUpgrade " + oldVersion + "->" + newVersion + " dropping stored stickers " + describeTables(sqLiteDatabase));
 		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + CATEGORY_TABLE);
 		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + IMAGE_TABLE);
 		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + RECENT_TABLE);
@@ -104,7 +109,14 @@
 		values.put("textColor", category.getTextColor());
 		values.put("stickerCount", category.getStickerCount());
 		values.put("updateTime", System.currentTimeMillis());
-		return (int) database.insertWithOnConflict(CATEGORY_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		long rowId = database.insertWithOnConflict(CATEGORY_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		if (rowId == -1) {
+			Logger.debug(TAG, "insertCategory failed categoryId:" + category.getCategoryId() + ":name:" + category.getName());
+		} else {
+			Logger.debug(TAG, "insertCategory categoryId:" + category.getCategoryId() + ":downloaded:" + category.isDownloaded()
+					+ ":stickerCount:" + category.getStickerCount() + ":rowId:" + rowId);
+		}
+		return (int) rowId;
 	}
 
 	public boolean hasCategory(int categoryId) {
@@ -140,6 +152,13 @@
 		} finally {
 			cursor.close();
 		}
+		int downloadedCount = 0;
+		for (StickerCategory category : categories) {
+			if (category.isDownloaded()) {
+				downloadedCount++;
+			}
+		}
+		Logger.debug(TAG, "getCategories count:" + categories.size() + ":downloaded:" + downloadedCount);
 		return categories;
 	}
 
@@ -151,6 +170,9 @@
 		values.put("downloaded", downloaded ? 1 : 0);
 		int rows = database.update(CATEGORY_TABLE, values, "categoryId=?", new String[]{"" + categoryId});
 		Logger.debug(tag, "updateDownloadState categoryId:" + categoryId + ":" + downloaded + ":rows:" + rows);
+		if (rows == 0) {
+			Logger.debug(tag, "updateDownloadState no stored category for categoryId:" + categoryId);
+		}
 		return rows;
 	}
 
@@ -160,10 +182,14 @@
 	 */
 	public int deleteCategory(StickerCategory category, String tag) {
 		String[] args = new String[]{"" + category.getCategoryId()};
-		database.delete(IMAGE_TABLE, "categoryId=?", args);
-		database.delete(RECENT_TABLE, "categoryId=?", args);
+		int imageRows = database.delete(IMAGE_TABLE, "categoryId=?", args);
+		int recentRows = database.delete(RECENT_TABLE, "categoryId=?", args);
 		int rows = database.delete(CATEGORY_TABLE, "categoryId=?", args);
-		Logger.debug(tag, "deleteCategory categoryId:" + category.getCategoryId() + ":rows:" + rows);
+		Logger.debug(tag, "deleteCategory categoryId:" + category.getCategoryId() + ":rows:" + rows
+				+ ":images:" + imageRows + ":recent:" + recentRows);
+		if (recentRows > 0 && !hasRecentStickers() && hasCategory(0)) {
+			Logger.debug(tag, "deleteCategory recent list now empty but recent category 0 is still stored");
+		}
 		return rows;
 	}
 
@@ -171,11 +197,18 @@
 	 * Stores one image of a downloaded category. Returns false when the insert fails.
 	 */
 	public boolean insertImage(StickerImage sticker) {
-		return database.insertWithOnConflict(IMAGE_TABLE, null, imageValues(sticker), SQLiteDatabase.CONFLICT_REPLACE) != -1;
+		boolean inserted = database.insertWithOnConflict(IMAGE_TABLE, null, imageValues(sticker), SQLiteDatabase.CONFLICT_REPLACE) != -1;
+		if (!inserted) {
+			Logger.debug(TAG, "insertImage failed path:" + sticker.getImagePath() + ":stickerId:" + sticker.getStickerId()
+					+ ":categoryId:" + sticker.getCategoryId());
+		}
+		return inserted;
 	}
 
 	public ArrayList<StickerImage> getCategoryStickers(int categoryId) {
-		return readImages(database.query(IMAGE_TABLE, null, "categoryId=?", new String[]{"" + categoryId}, null, null, "rowid"));
+		ArrayList<StickerImage> stickers = readImages(database.query(IMAGE_TABLE, null, "categoryId=?", new String[]{"" + categoryId}, null, null, "rowid"));
+		Logger.debug(TAG, "getCategoryStickers categoryId:" + categoryId + ":count:" + stickers.size());
+		return stickers;
 	}
 
 	/**
@@ -186,16 +219,22 @@
 		ContentValues values = imageValues(sticker);
 		values.put("usedTime", System.currentTimeMillis());
 		if (database.update(RECENT_TABLE, values, "imagePath=?", new String[]{sticker.getImagePath()}) > 0) {
+			Logger.debug(TAG, "addRecentSticker renewed path:" + sticker.getImagePath());
 			return false;
 		}
-		return database.insert(RECENT_TABLE, null, values) != -1;
+		boolean inserted = database.insert(RECENT_TABLE, null, values) != -1;
+		Logger.debug(TAG, "addRecentSticker " + (inserted ? "inserted" : "insert failed") + " path:" + sticker.getImagePath()
+				+ ":categoryId:" + sticker.getCategoryId());
+		return inserted;
 	}
 
 	/**
 	 * Recent stickers, the last sent first.
 	 */
 	public ArrayList<StickerImage> getRecentStickers() {
-		return readImages(database.query(RECENT_TABLE, null, null, null, null, null, "usedTime DESC"));
+		ArrayList<StickerImage> stickers = readImages(database.query(RECENT_TABLE, null, null, null, null, null, "usedTime DESC"));
+		Logger.debug(TAG, "getRecentStickers count:" + stickers.size());
+		return stickers;
 	}
 
 	public boolean hasRecentStickers() {
@@ -208,11 +247,28 @@
 	 */
 	public int deleteSticker(String imagePath, String tag) {
 		int rows = database.delete(RECENT_TABLE, "imagePath=?", new String[]{imagePath});
+		boolean recentCategoryRemoved = false;
 		if (!hasRecentStickers()) {
-			database.delete(CATEGORY_TABLE, "categoryId=?", new String[]{"0"});
-		}
-		Logger.debug(tag, "deleteSticker path:" + imagePath + ":rows:" + rows);
+			recentCategoryRemoved = database.delete(CATEGORY_TABLE, "categoryId=?", new String[]{"0"}) > 0;
+		}
+		Logger.debug(tag, "deleteSticker path:" + imagePath + ":rows:" + rows + ":recentCategoryRemoved:" + recentCategoryRemoved);
+		if (rows == 0) {
+			Logger.debug(tag, "deleteSticker no recent sticker stored for path:" + imagePath);
+		}
 		return rows;
+	}
+
+	/**
+	 * Row counts of the three tables for the log; never throws.
+	 */
+	private String describeTables(SQLiteDatabase db) {
+		try {
+			return "categories:" + DatabaseUtils.queryNumEntries(db, CATEGORY_TABLE)
+					+ ":images:" + DatabaseUtils.queryNumEntries(db, IMAGE_TABLE)
+					+ ":recent:" + DatabaseUtils.queryNumEntries(db, RECENT_TABLE);
+		} catch (SQLiteException e) {
+			return "counts unavailable:" + e.getMessage();
+		}
 	}
 
 	private ContentValues imageValues(StickerImage sticker) {
